The refresh functions of the exchange, fiat buy, fiat sell and income histories do nothing: calling one never loads a list again. Coin names have a similar gap. Rows prepared before the asset list arrives keep empty names, and if that request fails, names stay empty for the life of the view model.

Each refresh should reload its history. Names should appear once the asset list is available, and refreshing a history that shows names should request a missing list again. Because refresh now does the reloading, collecting a history again should show the loaded pages instead of starting a new load.

The four triggers are all MutableStateFlow(Unit), and every refresh function assigns Unit to its trigger. A MutableStateFlow compares a new value with the one it holds and ignores an equal value. Unit is always equal to Unit, so the assignment emits nothing, flatMapLatest does not restart, and the use case is not invoked again. All four history fragments call these functions, so each of those calls is currently a silent no-op.

The smallest cure is a trigger value that really changes. I turn each trigger into a MutableStateFlow(0) and let refresh increment it. On the first collection flatMapLatest sees 0 and runs the use case at once, as it does with Unit today. After one refreshExchangeHistory() the value goes from 0 to 1, the two differ, and flatMapLatest cancels the old inner flow and invokes the use case again. Under the present lines the same call goes from Unit to Unit and nothing follows.

A MutableSharedFlow would be the other obvious trigger, since it does not drop equal values. It has no initial value, though, so it would need a replay setting and a first emission to keep the load on first collection. The counter keeps the existing shape, and the lambdas can go on ignoring the value. If several refreshes come before the collector runs, the StateFlow conflates them into one reload, which is what I want.

Once refresh works, the position of cachedIn matters. It currently sits inside flatMapLatest, so every inner flow gets its own cache in viewModelScope. Each refresh would then start another cache whose sharing lives until the view model is cleared. The outer flow is also cold, so every new collector invokes the use case again and gets little from the cache.

I therefore move cachedIn outside flatMapLatest in all four streams. There is then one cache per stream, and a refresh replaces the PagingData in it. The side effect is that a second collector, for example after a view is recreated, receives the pages already loaded instead of triggering a new request. That is a visible change, but it is sensible now that there is a working way to ask for fresh data.

The asset names have a timing problem of their own. The assets field is a plain var filled by a coroutine in init, and the paging transform reads it as pages pass through, before cachedIn stores them. Say a page holds a takerAsset of "btc" and is mapped before the list arrives. The lookup finds nothing, takerAssetFa becomes "", and that empty string is cached. When the list then arrives with the symbol "BTC" and the faName "Bitcoin", nothing maps that row again.

To repair this, assets becomes a MutableStateFlow of the list, and the names are filled after the cache by combining the cached paging data with it. In the same example the stream first emits the row with "", and when the list arrives it emits the same cached pages again with takerAssetFa set to "Bitcoin". The pages are not requested a second time, because only the mapping runs again. Collecting one PagingData more than once is safe here precisely because cachedIn comes before the combine.

I also consider letting the transform wait until the asset request has finished. That would avoid the second emission, but a slow asset request would hold back the whole history only to decorate it. Showing rows at once and filling the names later stays closer to the present behaviour, where an empty list never blocks a page.

The failed request needs separate treatment. Today init launches the request exactly once, and any result that is not a success leaves the list empty for good. I move the request into loadAssets(), which init calls and which the three refresh functions for histories with names call too. It returns early when the list is already filled or when a request is still active, so refreshing repeatedly does not pile up asset requests. Refreshing income does not call it, because income pages carry no looked-up names.

Initialisation order needs some care, because viewModelScope normally dispatches immediately on the main thread and loadAssets() may therefore run part of its body during construction. Both assets and assetsJob have to be declared above the init block. If assetsJob came below it, its null initializer would overwrite the job that init has just stored, and the check for an active request would miss the first one.

The lookup rule itself must not change. Matching still lowercases both sides, the first match wins, and a missing symbol or missing faName still gives an empty string. I keep find on the list for that reason; a map built with associateBy would let the last duplicate win. The same expression currently stands in each named stream, so I put it in faNameOf, and the combine step in withAssetNames. Each stream then states only which fields it fills: both for exchanges, the taker for buys and the maker for sells.

The one-second debounce stays on the use case flow for the three named histories, and income still has none. Since the debounce is inside flatMapLatest, a refresh also cancels a PagingData still waiting out its second, so a superseded load does not reach the cache. It also means that an asset list arriving within that first second is usually in place before the first emission, and then there is no second one.

On the calling side, the public functions and flow properties keep their names and types, so the fragments still compile. What remains to be checked is how they submit the paging data. The trade and sell fragments use a plain collect, and if its body suspends in submitData, the late emission with names would probably wait until the current PagingData ends. Rows would then keep their empty names for longer, which is no worse than now. It is also worth checking whether a fragment calls refresh right as it starts collecting, since that would now restart the first load.

Tests should pin down a few things with fake use cases and a test dispatcher. Collecting a history and refreshing it once should invoke its use case twice, while a second collector without a refresh should not add an invocation. A row with "btc" should end up with the name "Bitcoin" when the asset list is released after the page. A failed asset request followed by a refresh should lead to a second asset request, and a refresh after a successful non-empty one should not.

@@ -1,10 +1,11 @@
 /*
  * Serves four paged histories (exchanges, fiat buys, fiat sells and income) and three LiveData
  * slots that hand a single exchange record on as a OneTimeEvent. Each paged stream hangs off its
- * own MutableStateFlow trigger through flatMapLatest, which runs the use case's flow for the
- * trigger's current value. The first three streams debounce the paging data, fill faName fields
- * from an asset list loaded once in init, and cache pages in viewModelScope. The income stream is
- * only cached.
+ * own MutableStateFlow counter through flatMapLatest, which runs the use case again whenever a
+ * refresh function raises the counter. The result is cached in viewModelScope, so a new collector
+ * gets the pages already loaded. The first three streams debounce the paging data before the cache
+ * and fill faName fields after it, from an asset list that is loaded in init and requested again
+ * on refresh while it is empty. The income stream is only cached.
  */
 package com.cyvatro.rabex.ui.nav.wallet.exchange
 
@@ -20,11 +21,12 @@
 import app.ui.lists.OneTimeEvent
 import app.usecase.GetIncomeHistoryUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.network.RequestResult
 import usecase.AssetListUseCase
@@ -67,43 +69,73 @@
     }
 
     /**
-     * Starts holding Unit, so flatMapLatest runs the exchange use case as soon as the flow is
-     * first collected.
-     */
-    private val exchangeHistoryTrigger = MutableStateFlow(Unit)
-
-    /**
-     * Every name lookup below reads this list. Until the request in init finishes, or if it fails,
-     * the list is empty and lookups give empty names.
-     */
-    private var assets = listOf<WalletAsset>()
+     * Counts refreshes. It starts at 0, so flatMapLatest runs the exchange use case as soon as the
+     * flow is first collected. Every refresh must store a different value, because a
+     * MutableStateFlow ignores one that equals the value it holds.
+     */
+    private val exchangeHistoryTrigger = MutableStateFlow(0)
+
+    /**
+     * Every name lookup below reads this list. Until a request succeeds the list is empty and
+     * lookups give empty names. When it arrives, the collected streams emit their pages again.
+     */
+    private val assets = MutableStateFlow<List<WalletAsset>>(emptyList())
+
+    /**
+     * The latest asset request. It must be declared above init, which starts the first one.
+     */
+    private var assetsJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadAssets()
+    }
+
+    /**
+     * Requests the asset list unless it is already filled or a request is still running.
+     */
+    private fun loadAssets() {
+        if (assets.value.isNotEmpty() || assetsJob?.isActive == true) return
+        assetsJob = viewModelScope.launch {
             // A non-success result and a success with null data both leave the list empty.
-            assets = when (val result = assetListUseCase.invoke()) {
+            assets.value = when (val result = assetListUseCase.invoke()) {
                 is RequestResult.Success -> result.data?.assetList.orEmpty()
                 else -> emptyList()
             }
         }
     }
 
+    /**
+     * Matching ignores case, so "btc" finds the symbol "BTC". The first match wins, and no match
+     * gives an empty name.
+     */
+    private fun List<WalletAsset>.faNameOf(symbol: String): String {
+        return find { asset -> asset.symbol.lowercase() == symbol.lowercase() }?.faName.orEmpty()
+    }
+
+    /**
+     * Maps every item again when either the paging data or the asset list changes. The receiver
+     * must already be cached, since the same PagingData can be emitted more than once.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.withAssetNames(
+        fillNames: (T, List<WalletAsset>) -> T
+    ): Flow<PagingData<T>> {
+        return this.combine(assets) { pagingData, assetList ->
+            pagingData.map { item -> fillNames(item, assetList) }
+        }
+    }
+
     // Each page item gets the asset names looked up from the loaded asset list
     @OptIn(ExperimentalCoroutinesApi::class)
     private val exchangeHistoryFlow = exchangeHistoryTrigger.flatMapLatest {
         // Debouncing drops any PagingData replaced within one second, so only one that stays
-        // unchanged for a full second is mapped and then cached in viewModelScope.
+        // unchanged for a full second is cached in viewModelScope and then mapped.
         exchangeHistoryUseCase.invoke().debounce(1000)
-            .map { pagingData ->
-                pagingData.map {
-                    // Matching ignores case, so a takerAsset of "btc" finds the symbol "BTC". The
-                    // first match wins, and no match gives an empty name.
-                    val takerFaName = assets.find { asset -> asset.symbol.lowercase() == it.takerAsset.lowercase() }?.faName.orEmpty()
-                    val makerFaName = assets.find { asset -> asset.symbol.lowercase() == it.makerAsset.lowercase() }?.faName.orEmpty()
-                    // Returns a new item with only the two name fields replaced.
-                    it.copy(takerAssetFa = takerFaName, makerAssetFa = makerFaName)
-                }
-            }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).withAssetNames { item, assetList ->
+        // Returns a new item with only the two name fields replaced.
+        item.copy(
+            takerAssetFa = assetList.faNameOf(item.takerAsset),
+            makerAssetFa = assetList.faNameOf(item.makerAsset)
+        )
     }
 
     /**
@@ -115,40 +147,34 @@
 
 
     fun refreshExchangeHistory() {
-        exchangeHistoryTrigger.value = Unit
-    }
-
-    private val fiatBuyTrigger = MutableStateFlow(Unit)
+        loadAssets()
+        exchangeHistoryTrigger.value++
+    }
+
+    private val fiatBuyTrigger = MutableStateFlow(0)
     /**
      * Same pipeline as exchange history, but only the taker name is filled.
      */
     val fiatBuyHistoryFlow = fiatBuyTrigger.flatMapLatest {
         fiatBuyHistoryUseCase.invoke().debounce(1000)
-            .map { pagingData ->
-                pagingData.map {
-                    val takerFaName = assets.find { asset -> asset.symbol.lowercase() == it.takerAsset.lowercase() }?.faName.orEmpty()
-                    it.copy(takerAssetFa = takerFaName)
-                }
-            }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).withAssetNames { item, assetList ->
+        item.copy(takerAssetFa = assetList.faNameOf(item.takerAsset))
     }
 
     fun refreshFiatBuyHistory() {
-        fiatBuyTrigger.value = Unit
-    }
-
-    private val fiatSellTrigger = MutableStateFlow(Unit)
+        loadAssets()
+        fiatBuyTrigger.value++
+    }
+
+    private val fiatSellTrigger = MutableStateFlow(0)
     /**
      * Mirrors the buy stream, but fills only the maker name and is exposed through
      * fiatSellHistoryFlow().
      */
     private val fiatSellHistoryFlow = fiatSellTrigger.flatMapLatest {
         fiatSellHistoryUseCase.invoke().debounce(1000)
-            .map { pagingData ->
-                pagingData.map {
-                    val makerFaName = assets.find { asset -> asset.symbol.lowercase() == it.makerAsset.lowercase() }?.faName.orEmpty()
-                    it.copy(makerAssetFa = makerFaName)
-                }
-            }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).withAssetNames { item, assetList ->
+        item.copy(makerAssetFa = assetList.faNameOf(item.makerAsset))
     }
 
     fun fiatSellHistoryFlow(): Flow<PagingData<ExchangeHistoryResponse>> {
@@ -157,20 +183,21 @@
 
 
     fun refreshFiatSellHistory() {
-        fiatSellTrigger.value = Unit
-    }
-
-    private val incomeTrigger = MutableStateFlow(Unit)
-    /**
-     * Income pages pass through with no debounce or name lookup. cachedIn wraps each new use case
-     * flow inside flatMapLatest.
+        loadAssets()
+        fiatSellTrigger.value++
+    }
+
+    private val incomeTrigger = MutableStateFlow(0)
+    /**
+     * Income pages pass through with no debounce or name lookup. cachedIn sits outside
+     * flatMapLatest, so a refresh replaces the cached pages instead of starting another cache.
      */
     val incomeHistoryFlow = incomeTrigger.flatMapLatest {
-        incomeHistoryUseCase.invoke().cachedIn(viewModelScope)
-    }
+        incomeHistoryUseCase.invoke()
+    }.cachedIn(viewModelScope)
 
     fun refreshIncomeHistory() {
-        incomeTrigger.value = Unit
+        incomeTrigger.value++
     }
 
 }
